On the photo selection screen, pressing back after picking or taking a picture leaves at once and the picture is lost without warning. Please have the user confirm before a loaded photo is thrown away. With no photo loaded, back should leave straight away as it does now.

The activity saves mImageCaptureUri in onSaveInstanceState but does nothing of its own when back is pressed, so the inherited handling applies and the screen presumably just closes. By then mBitmap may hold a photo the user has framed but not yet uploaded. A picked gallery image can be chosen again, but a camera shot is worse off: as far as I know its temporary file is deleted once decoded, so one stray press loses it for good. The comment on the upload method also says that a network or server failure leaves the crop loaded, which is another moment when an accidental back is costly.

I override onBackPressed and use mBitmap as the test. If it is null, the call goes straight to super. Otherwise an AlertDialog asks "Discard this photo?", with a Discard button and the platform's cancel label. Discard calls SelectPhotoActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens, and the comment about where finish() is called stays true. Keeping the camera file or saving the bitmap across visits would be a much larger change and would leave stray photos behind.

Two cases show the difference. With mBitmap null, back leaves immediately under the present code and still does afterwards. With a 1200 by 900 photo loaded, back leaves today and drops it; with the override the dialog appears, Cancel keeps the photo and the crop as they are, and Discard leaves. Dismissing the dialog with a second back press counts as staying, because only the Discard listener goes on to super.

ProfileSettingsActivity opens this screen through a plain Intent, and nothing about that changes. The only extra needs are the AlertDialog and DialogInterface imports. A test should pin down that back closes the screen with no photo loaded, that it stays open with one loaded until Discard is pressed, and that Cancel leaves mBitmap in place.

@@ -9,7 +9,9 @@
  */
 package com.alnofen.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -151,6 +153,28 @@
     }
 
     /**
+     * Asks before leaving while a photo is loaded; a camera photo cannot be reopened afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBitmap == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectPhotoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Each nested listener below starts the next step, and finish() is called only in the last
      * step's onFinally. After a network or server failure the user therefore stays on this screen
      * with the crop still loaded.
